The code that fetches account keys is hard to follow. The test and production URLs are written out in full twice although they differ only in the start of the host name. Decryption runs through four variables called s, s1, s2 and s3. The routing by atype sits deep inside the request flow, with its four similar branches laid out in three different ways. Please remove the repetition and separate decryption and routing from the network call, so that a new account type or a path change is easy to make. Callers must get exactly the same requests, callbacks and errors as today.

The worker thread in getAcccount currently does everything in one nested block. It picks a URL, posts the request, unpacks and decrypts the response, walks the resulting array and decides which callback method receives each entry. Every one of these steps is simple, but they are stacked so deeply that the branches on atype start eight indentation levels in. Nothing is functionally wrong here. The cost falls on whoever has to change it next, and I want to lower that cost without altering anything a caller can observe.

The URL is the clearest duplication. Both arms of the if on isTest spell out the scheme, the tenant, the domain suffix and the path, and the only real difference is t-api against api. Someone who changes the path has to remember to do it in both arms, and a slip in the test arm could go unnoticed for a long time. I choose only that differing label with the if, in a local called subdomain, and build the URL once from it. With isTest true and tenant "acme", the present lines give a host that begins t-api.acme, and the new lines put "t-api" into subdomain and give the same string. With isTest false, both give a host that begins api.acme.

The second problem is the chain s, s1, s2, s3. These names say nothing about which value is the raw response text, which is the parsed object, which is the encrypted field and which is the decrypted text. Four of them share one scope with the loop, although the loop needs only the final array. I keep the reading of the body in the worker, under the name responseText, and move the rest into a private function, decryptAccounts, which takes that text and returns the JSONArray. The only intermediate name left inside it is data, which matches the field it is read from.

The order of operations inside decryptAccounts matters, because a failure at any step has to surface as it does now. The present code parses the outer object, reads data, decrypts it and parses the result as an array. The new function does the same four things in the same order and catches nothing itself, so an exception from any of them propagates to the worker. The comment above the call says that exceptions from decrypting or parsing land in the catch below and become error(), and that stays accurate. It even fits a little better, since the parsing of the outer object now happens under that comment too.

The third problem is the routing. The four branches do the same kind of thing, reading one or two strings and handing them to a callback method, yet one is a braced block with a call spread over several lines, two are braced blocks around a single call, and one is a bare call split across lines. The differences in layout suggest differences in meaning that do not exist. I move the when into a private dispatchAccount that takes one entry and the callback, with one line per atype. The mapping can then be read as a small table, and supporting another type means adding one line to it.

I considered going further and using a map from atype to a lambda. That would be a poor trade for four fixed cases, because two callback methods take two strings and the other two take one, so the map would need wrappers just to give them a common shape. I also considered moving the loop itself into the new function. I leave it in the worker, because the comment about empty arrays and skipped entries describes the loop, and that behaviour is easiest to understand next to the status check that leads to it.

One subtlety in the routing has to survive. The callback is nullable and the field reads are arguments of safe calls, so Kotlin does not evaluate them when callback is null. An entry with atype "4" and no appKey therefore throws when a callback exists, but passes silently when it is null. If dispatchAccount read the fields into locals before the call, the null case would start to throw. I keep the reads inside the safe calls and note this in a comment, since it is easy to undo by accident while tidying. The atype itself is read before any branch is chosen, with or without a callback, as it is today.

As an example of the routing, take a decrypted array that holds an entry with atype "3" and appKey "k1", followed by one with atype "9". Under the present lines the first entry calls callshowInfro("k1"), and the second matches no branch and is skipped. Under the new lines the loop calls dispatchAccount twice: the first call reaches callshowInfro("k1") and the second falls through the when without doing anything. Entries are still handled one at a time, so if a later entry is malformed, the callbacks for the earlier ones have already run, exactly as before.

The public side of getAcccount does not move. Callers in both Kotlin and Java pass an app source, the isTest flag, a tenant and a callback, and those calls must keep compiling, so both new functions are private and the work happens behind the same entry point. The header comment describes decryption and routing as steps of getAcccount itself, so I reword it to name the functions that now perform them. Its statements about error() and about callbacks running on the worker thread still hold and stay in the text.

A test should pin down the mapping from each of the four atype values to its callback method, with the arguments in the right order, because ak and sk are both strings and the compiler would not notice a swap. It should also cover an unknown atype followed by a known one, and a recognised entry with a missing field when a callback is present, which should end in error(). As the new functions are private, such tests have to go through getAcccount with a canned response. HostSetting.url probably offers a way to point the request at a local server, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches per-type keys from a remote account endpoint on a new background thread and hands them
  * to an AccountCallBack. getAcccount builds a JSON body holding appSource and posts it
- * synchronously with OkHttp; isTest and tenant pick the URL. It then decrypts the response's data
- * field into a JSON array. Each array entry is routed by its atype to one callback method, while a
- * non-200 status or any exception ends in error(). Callbacks run on the worker thread, not on the
- * caller's.
+ * synchronously with OkHttp; isTest and tenant pick the URL. decryptAccounts turns the response's
+ * data field into a JSON array, and dispatchAccount routes each entry by its atype to one callback
+ * method, while a non-200 status or any exception ends in error(). Callbacks run on the worker
+ * thread, not on the caller's.
  */
 package com.ny.key
 
@@ -27,11 +27,8 @@
         // results arrive only through callback.
         Thread {
             try {
-                val url = if (isTest) {
-                    "https://t-api.$tenant.example/account/acc/as"
-                } else {
-                    "https://api.$tenant.example/account/acc/as"
-                }
+                val subdomain = if (isTest) "t-api" else "api"
+                val url = "https://$subdomain.$tenant.example/account/acc/as"
                 val paramObject = JSONObject()
                 paramObject.put("appSource", appSource)
                 val client = OkHttpClient()
@@ -47,37 +44,16 @@
                 // Status 200 reaches the key callbacks; any other status ends in error().
                 when (response.code) {
                     200 -> {
-                        val s = response.body!!.string()
-                        val s1 = JSONObject(s)
-                        val s2 = s1.getString("data")
+                        val responseText = response.body!!.string()
 
                         // Any exception from decrypting or parsing here lands in the catch below
                         // and becomes error().
-                        val s3 = AesDecryptor.decrypt(s2)
-                        val jsonArray = JSONArray(s3)
+                        val jsonArray = decryptAccounts(responseText)
 
                         // An empty array fires neither a key callback nor error(), and entries
                         // with an unrecognised atype are skipped.
                         for (index in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(index)
-                            when (jsonObject.getString("atype")) {
-                                "1" -> {
-                                    callback?.zijieInfro(
-                                        jsonObject.getString("ak"),
-                                        jsonObject.getString("sk")
-                                    )
-                                }
-                                "2" -> {
-                                    callback?.baiduInfro(jsonObject.getString("ak"), jsonObject.getString("sk"))
-                                }
-                                "3" -> callback?.callshowInfro(
-                                    jsonObject.getString("appKey")
-                                )
-                                "4" -> {
-                                    callback?.jishuInfro(jsonObject.getString("appKey"))
-                                }
-                            }
-
+                            dispatchAccount(jsonArray.getJSONObject(index), callback)
                         }
                     }
                     else -> callback?.error()
@@ -92,4 +68,21 @@
 
         }.start()
     }
+
+    // Decrypts the data field of the response text and returns the account entries it holds.
+    private fun decryptAccounts(responseText: String): JSONArray {
+        val data = JSONObject(responseText).getString("data")
+        return JSONArray(AesDecryptor.decrypt(data))
+    }
+
+    // Passes one entry to the callback method its atype selects. The key fields are read inside the
+    // safe calls, so a missing field throws only when there is a callback to receive it.
+    private fun dispatchAccount(account: JSONObject, callback: AccountCallBack?) {
+        when (account.getString("atype")) {
+            "1" -> callback?.zijieInfro(account.getString("ak"), account.getString("sk"))
+            "2" -> callback?.baiduInfro(account.getString("ak"), account.getString("sk"))
+            "3" -> callback?.callshowInfro(account.getString("appKey"))
+            "4" -> callback?.jishuInfro(account.getString("appKey"))
+        }
+    }
 }
